On a challenge card, the status line of a running challenge looks the same on its last day as it does weeks before the end, so people scrolling the list easily miss a challenge that is about to close. Show the status line in bold when an ongoing challenge has three days or fewer left. The wording stays as it is, and upcoming and completed challenges keep their normal weight.

`bind` gives `cardStatusText` only a string, the result of `renderStatusText(item.status, item.remainingDays)`. The day count reaches the user purely as a number inside that string, and nothing about the view itself depends on it. An ONGOING card with 1 day left is therefore drawn in the same weight as one with 30 days left. The information needed to tell them apart is already in `item`, so this is a presentation gap that `bind` can close by itself.

The rule needs both the status and the count. A small number means urgency only for ONGOING: for UPCOMING it counts down to the start, as in "Starts in 1 day", and COMPLETED has nothing left to count. I put the rule in its own function, `isEndingSoon`, next to `renderStatusText` and with the same parameters, so it can be tested without reading the state of a view. The limit of 3 becomes a named constant, and the comparison is inclusive.

For the drawing I considered returning styled text from `renderStatusText`, but callers compare its result with plain strings, so its return value should stay a `String`. Swapping the typeface is another route, but then the view has to remember the original font in order to restore it. Setting `isFakeBoldText` on the text view's paint leaves both the string and the font alone, and it also works with a font that has no bold variant. Changing the paint does not trigger a new layout, so the flag has to be set before the text is assigned. If the layout already makes this line bold, the emphasis would be weak, and that still has to be checked.

Cards are bound from a RecyclerView adapter, so one view shows many challenges in turn. The flag must be assigned on every bind, with false as well as true, or a recycled card would keep the bold of its previous challenge. A null count on an ONGOING card needs care too: `isEndingSoon` returns false for it instead of throwing, so `renderStatusText` remains the place that deals with that input. The signature of `bind` stays as it is, because callers pass the click callback as the second argument or as a trailing lambda.

With ONGOING and 3, the line is drawn in normal weight today and becomes bold, with the same text. With ONGOING and 4, it stays normal, and so does UPCOMING with 1. Tests should pin down 3 and 4 as the two sides of the limit, 0 as ending soon, and false for UPCOMING with 1 and for COMPLETED with null. One more test should bind the same view first to an ONGOING card with 3 days and then to a COMPLETED card, and check that the paint flag is cleared.

@@ -29,6 +29,10 @@
         with(binding) {
             rootView.setOnClickListener { openChallenge(item.challengeId, item.title) }
             challengeCardImage.loadUrl(item.bannerUrl)
+            // Set before the text, because assigning the text lays the line out in the new weight.
+            // Assigned on every bind, so that a recycled card does not keep the emphasis of the
+            // challenge it showed before.
+            cardStatusText.paint.isFakeBoldText = isEndingSoon(item.status, item.remainingDays)
             cardStatusText.text = renderStatusText(item.status, item.remainingDays)
             cardGoalText.text = item.goal
             cardRankText.text = item.rank.toString()
@@ -67,4 +71,24 @@
             ChallengeCardUi.Status.COMPLETED -> context.getString(R.string.challenges_completed_title)
         }
     }
+
+    /**
+     * Tells whether the status line is emphasised: true for an ONGOING challenge with
+     * ENDING_SOON_DAYS days or fewer left. UPCOMING counts down to the start and COMPLETED is
+     * already over, so both give false. A null remainingDays gives false as well.
+     */
+    fun isEndingSoon(status: ChallengeCardUi.Status, remainingDays: Int?): Boolean {
+        return when (status) {
+            ChallengeCardUi.Status.ONGOING -> {
+                remainingDays != null && remainingDays <= ENDING_SOON_DAYS
+            }
+
+            ChallengeCardUi.Status.UPCOMING,
+            ChallengeCardUi.Status.COMPLETED -> false
+        }
+    }
+
+    private companion object {
+        const val ENDING_SOON_DAYS = 3
+    }
 }
